JSON null values from page script are mishandled when a page logs a user in, sets a local notification, copies text or shows a toast. The null is taken as the four-letter word "null", so that word can be saved as the user id, shown as a notification title, placed on the clipboard or displayed in a toast. For these four actions a null should count as a value that was not given. A null user id, notification id, title or text, or copy text should stop the action. A null user name should be saved as empty.

The four actions read their text with getString or optString from org.json. On Android those methods do not treat a JSON null as absent. The parsed value is the JSONObject.NULL object, and converting it to a string gives the word "null". A field that is really missing makes getString throw, but a field that is present and null passes as ordinary text. Page script gets there easily, because JSON.stringify writes an undefined array element as null.

Login is where this does most harm. With the arguments ["ann",null,null], userName is "ann" and params.getString(2) returns "null", so UserDao.saveAccount receives "null" as the user id and the HTTP header is refreshed after it. With a two-element array the same read throws and nothing is saved. Both inputs mean that the page has no user id, so they should end the same way. I make the null id throw as well, before saveAccount is reached.

The user name needs a softer rule. An account with a valid id but no display name is believable, and today such a login goes through with the name "null". Refusing it would lock out a login that otherwise works, so ["x" replaced by null, null, "42"] should still save id "42", with an empty name in place of the word. What UserDao does with an empty name still has to be checked, though it is probably easier on it than a false name. If index 2 holds a value then index 0 exists too, so the fallback does not let a too-short array through.

For the local notification, the comment already says that id, title and text are required and that a missing one throws. A null one currently slips past that rule: {"id":"n1","time":5,"title":null,"text":"Hi"} reaches WebActivity.setNotification with the title "null". Under the new lines the title read throws and no notification is set. The time needs no change, since getLong cannot turn a JSON null into a number and already throws.

The optional fields of the notification go the other way. Today has("url") is true for a url that is present and null, so the url handed over is the string "null" and not a null reference. Whatever opens the notification would then probably try to use that word as an address. With the new read, a null url gives a null reference, exactly as an absent one does. The type gets the same read, although its result cannot differ, because neither "null" nor a null reference equals "1".

Copying has one required and one optional value. {"text":null} currently puts the word "null" into text, and that is what would be copied. Throwing there leaves the clipboard as the user had it, which is better than overwriting it with a meaningless word or with nothing. A null desc becomes a null reference, which the code after it must already accept, because that is what an absent desc gives today. For the toast, [null] now gives the empty string, the same text that optString yields when the argument is absent.

I considered comparing the strings with "null" after reading them, but that would also discard a real string with those letters, such as a user who copies the word itself. Asking isNull before the conversion keeps the two apart: ["null"] still shows a toast reading "null", while [null] does not. isNull is also true for an absent index or name, so one question covers both cases.

That leads to two small pairs of private static helpers, one pair for arrays and one for objects: optText takes a fallback, and requireText throws a JSONException. Putting the checks inline would repeat the same condition for each field and make it easy to miss one later. The exception suits the method as it stands, since execute catches any exception from a branch, prints it and goes on to return. The page therefore sees a refused null just as it sees a missing field now, with no new status or message.

Values that are not null must come through untouched. getString and optString convert in the same way, so a numeric type of 1 still reads as "1". I leave empty strings alone on purpose: a page that sends an empty user id or title sends a real string, and some page may rely on it. Both web screens wrap execute in a subclass and pass the raw arguments on to it, so its signature stays as it is and the helpers stay private.

A test should pin down the pairs that used to differ. A null user id saves no account, just as a short array does, and a null name with id "42" saves an empty name. A null title sets no notification, and a null url arrives as a null reference. A null copy text leaves the clipboard unchanged, and a null toast argument gives an empty text. One more case should pass the quoted word "null" through the toast and the copy, to show that real text survives. These need Android's own org.json classes, since other implementations may treat null differently.

@@ -167,6 +167,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an optional text argument. A JSON null counts as absent, because optString alone would
+     * turn it into the word "null"; the quoted string "null" is still passed through.
+     */
+    private static String optText(JSONArray params, int index, String fallback) {
+        return params.isNull(index) ? fallback : params.optString(index, fallback);
+    }
+
+    private static String optText(JSONObject args, String name, String fallback) {
+        return args.isNull(name) ? fallback : args.optString(name, fallback);
+    }
+
+    /**
+     * Reads a required text argument and throws when it is absent or a JSON null. An empty string
+     * is accepted.
+     */
+    private static String requireText(JSONArray params, int index) throws JSONException {
+        if (params.isNull(index)) {
+            throw new JSONException("No text at index " + index);
+        }
+        return params.getString(index);
+    }
+
+    private static String requireText(JSONObject args, String name) throws JSONException {
+        if (args.isNull(name)) {
+            throw new JSONException("No text for " + name);
+        }
+        return args.getString(name);
     }
 
     /**
@@ -257,10 +287,12 @@
                 }
             } else if (ACTION_ON_LOGIN.equals(action)) {
                 // Reads the user name from index 0 and the user id from index 2; index 1 is not
-                // read. The account is saved first, then the HTTP header is refreshed, the
-                // account-info broadcast is sent and the user info update service is started.
-                String userName = params.getString(0);
-                String userId = params.getString(2);
+                // read. A null name is saved as an empty one, while a null id throws like a missing
+                // one, so nothing is saved. The account is saved first, then the HTTP header is
+                // refreshed, the account-info broadcast is sent and the user info update service is
+                // started.
+                String userName = optText(params, 0, "");
+                String userId = requireText(params, 2);
                 UserDao.saveAccount(activity, userName, userId, "");
                 HttpApi.getIntance();
                 HttpApi.updateHeader();
@@ -270,21 +302,23 @@
 
                 activity.startService(new Intent(activity, UserInfoUpdateService.class));
             } else if (ACTION_SET_LOCAL_NOTIFY.equals(action)) {
-                // id, time, title and text are required, so a missing one throws and no
-                // notification is set; url and type are optional, and only type "1" sets the final
-                // flag.
+                // id, time, title and text are required, so a missing or null one throws and no
+                // notification is set; url and type are optional, with null meaning absent, and
+                // only type "1" sets the final flag.
                 JSONObject notifyArgs = params.getJSONObject(0);
-                String id = notifyArgs.getString("id");
+                String id = requireText(notifyArgs, "id");
                 long time = notifyArgs.getLong("time");
-                String title = notifyArgs.getString("title");
-                String text = notifyArgs.getString("text");
-                String url = notifyArgs.has("url") ? notifyArgs.getString("url") : null;
-                String type = notifyArgs.has("type") ? notifyArgs.getString("type") : null;
+                String title = requireText(notifyArgs, "title");
+                String text = requireText(notifyArgs, "text");
+                String url = optText(notifyArgs, "url", null);
+                String type = optText(notifyArgs, "type", null);
                 WebActivity.setNotification(activity, id, title, text, time, url, "1".equals(type));
             } else if (ACTION_COPY_TO_CLIPBOARD.equals(action)) {
                 JSONObject copyArgs = params.getJSONObject(0);
-                String text = copyArgs.getString("text");
-                String desc = copyArgs.has("desc") ? copyArgs.getString("desc") : null;
+                // A missing or null text throws, which leaves the clipboard as it was; a null desc
+                // counts as absent.
+                String text = requireText(copyArgs, "text");
+                String desc = optText(copyArgs, "desc", null);
                 // Below API level 11 the copy is skipped without any error or result.
                 if (Build.VERSION.SDK_INT < 11) {
                     // not supported in android 2.3
@@ -299,9 +333,8 @@
                     clip.setPrimaryClip(clipData);
                 }
             } else if (ACTION_SHOW_TOAST.equals(action)) {
-                // optString yields an empty string when no argument was given, so an empty toast
-                // is shown.
-                String text = params.optString(0);
+                // An absent or null argument yields an empty string, so an empty toast is shown.
+                String text = optText(params, 0, "");
                 ToastUtil.showLongToast(activity, text);
             }
         } catch (Exception e) {
